The list fragment tests can only script the very first load: it can fail, or it can be held back, and every later load succeeds at once. That leaves untested the cases where stale or repeated results do the most harm: a retry that fails again, an outdated load that ends in an error after newer rows are on screen, and an outdated load that returns while the newer one is still running. Please cover these three cases, and let a test decide the outcome and timing of any load by its number. All existing checks must stay.

The data source in this test counts its loads and marks each result with the number, so a row reading "标题：第2次" can only come from the second load. That is a good foundation. What limits it is the way a test steers a load: one boolean, `failFirst`, and one latch, `firstLoadGate`, both tied to `load == 1`. Any load after that returns two rows immediately, whatever the test would like it to do.

The consequence is easy to see with values. With `start(true, null)`, load 1 throws "网络不通" and load 2 returns "第2次" and "正文2". No argument makes load 2 throw as well, so a retry that fails cannot be expressed. With `start(false, gate)`, load 1 waits and load 2 does not, so a test can only see the older result arrive after the newer one, never while the newer one is still on its way.

One of the missing cases is reachable even today: passing both `true` and a latch makes load 1 wait and then throw, because the wait comes before the failure check. Nothing exercises that combination, though. It matters because a failure probably takes a different route through the fragment than a success does, and a guard that drops outdated rows may not drop an outdated error.

I could add a second boolean and a second latch for load 2. That would be the smallest step, but `start` would then take four positional arguments, and each new scenario would grow it again. A call such as `start(true, null, true, gate)` also says nothing about which load does what. The load number is already the vocabulary of the assertions, so it should be the vocabulary of the setup too.

So I introduce a small `LoadPlan` that holds the failing numbers, the latches by number, the counter and the thread of each load. A test writes `new LoadPlan().fail(1).fail(2).hold(2)`, and it reads as the scenario. A plan with nothing in it means every load succeeds at once, which is what `start(false, null)` means now, and `new LoadPlan().fail(1)` means what `start(true, null)` means now.

The order inside a load has to survive the move. `begin` takes the next number, records the current thread, waits if that number is held, and only then throws if that number is meant to fail. Counting first means a failing load still uses up its number, so the retry after one failure keeps showing "标题：第2次". Waiting before throwing is what lets a held load fail late.

Threading needs some care. At present `loads` is a plain int bumped on worker threads, and the only thing ordering the overlapping loads is the volatile write to `firstLoader`. Once any load can be held, I prefer not to lean on that, so the counter becomes an `AtomicInteger` and the threads go into a `ConcurrentHashMap`, which the test thread polls. The failing set and the latch map can stay ordinary collections, because they are filled before the fragment is attached and only read afterwards.

Releasing a load and joining its thread always belong together: counting down alone does not tell the test that the result has been posted. I put both in `finish`, so no scenario can forget the second half. This keeps the existing assumption that a loading thread ends after its load, which the current `firstLoader.join()` already makes.

Waiting for a load to start deserves a second look as well. The refresh may be triggered through something posted to the main looper, and when load 2 is held there is no row to poll with `rowText`, which would otherwise idle the looper on each try. I therefore pull the 20 ms idle out of `rowText` into `idle` and call it in `awaitStarted` too. `rowText` itself still idles first and then looks up the holder.

The repeated failure test holds load 2 on purpose. After the click on retry, the error view from load 1 might still be found for a moment, and a simple poll for it could pass before load 2 has failed at all. Waiting until load 2 has started, finishing it and idling the looper makes sure its failure has been handled. Then the error view must be there, the refresh layout absent and the tip "加载失败了". A second click must lead to "标题：第3次", so the test proves that the retry button still works and not only that it is displayed.

The late error test follows the shape of the existing stale result test, with load 1 both held and failing. After load 2 shows "标题：第2次", load 1 is finished and throws. The title must still read "标题：第2次", and `base_list_error_refresh` must not be found in the fragment's view. Both checks are useful, since an error layout could take the list's place in the view tree while the detached list still holds its old row.

The third scenario holds loads 1 and 2. Load 1 is finished while load 2 is still parked, and row 0 must then be null: an outdated result should not flash up merely because it came back before its successor. Then load 2 is finished, and the rows must become "标题：第2次" and "正文2". This assumes that starting a refresh makes the previous load obsolete at once, which is probably how the fragment achieves the result the existing test checks, but it still has to be confirmed by running it. If it does not hold, the test has found a real flaw in the fragment, and I would not soften the assertion.

The existing tests change only in how they set up their loads. The stale success test keeps its sequence: wait until load 1 is parked, refresh, see "标题：第2次", let load 1 finish, and read the title again. Its release and join become one call to `finish(1)`, and its final assertion keeps its value. The other two merely pass a plan where they passed flags.

Finally, some comments would become untrue. The header says that a latch can hold the first load, and the data source comment speaks of test flags read from the fragment. Since the source now needs only the plan, I pass it that instead of the whole fragment, and describe both accordingly. The resulting rows, the exception text and the type keys are as before, so a failure in any of these tests still points at the fragment and not at the fixture.

@@ -3,8 +3,8 @@
  * returns a title row and a text row marked with the load number, so any assertion shows which
  * load the visible list came from. start attaches the fragment synchronously. rowText idles the
  * main looper before reading a row. Await.until polls while loads run off the main thread and post
- * their results back. A latch can hold the first load on its worker thread, so a later refresh can
- * finish first.
+ * their results back. A LoadPlan decides by load number which loads fail and which are held on
+ * their worker thread, so a test can choose the order in which overlapping loads finish.
  */
 package oms.mmc.android.fast.framwork.base;
 
@@ -25,7 +25,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mmc.server.Await;
 import oms.mmc.android.fast.framwork.R;
@@ -91,24 +96,63 @@
         }
     }
 
-    /** 每次加载返回带加载次数的两行；failFirst时第一次加载出错；firstLoadGate不为null时第一次加载（在firstLoader线程）等它放行 */
+    /** 按加载次数（从1开始）安排每次加载：出错，或等放行后才返回；没有安排的加载直接成功 */
+    static class LoadPlan {
+        // Filled before the fragment starts and only read afterwards.
+        private final Set<Integer> failing = new HashSet<>();
+        private final Map<Integer, CountDownLatch> gates = new HashMap<>();
+        // Written on the loading threads and polled from the test thread.
+        private final Map<Integer, Thread> loaders = new ConcurrentHashMap<>();
+        private final AtomicInteger loads = new AtomicInteger();
+
+        LoadPlan fail(int load) {
+            failing.add(load);
+            return this;
+        }
+
+        LoadPlan hold(int load) {
+            gates.put(load, new CountDownLatch(1));
+            return this;
+        }
+
+        /**
+         * Runs on the loading thread and returns the number of this load. A failing load uses up
+         * its number too, and a load that is both held and failing fails after its release.
+         */
+        int begin() throws Exception {
+            int load = loads.incrementAndGet();
+            loaders.put(load, Thread.currentThread());
+            CountDownLatch gate = gates.get(load);
+            if (gate != null) {
+                gate.await();
+            }
+            if (failing.contains(load)) {
+                throw new Exception("网络不通");
+            }
+            return load;
+        }
+
+        void awaitStarted(int load) throws Exception {
+            Await.until(() -> {
+                idle();
+                return loaders.containsKey(load);
+            });
+        }
+
+        /** Releases a held load that has started and waits until its thread has ended. */
+        void finish(int load) throws InterruptedException {
+            gates.get(load).countDown();
+            loaders.get(load).join();
+        }
+    }
+
+    /** 每次加载返回带加载次数的两行，出错和等待由plan安排 */
     public static class ListFragment extends BaseFastRecyclerViewListFragment<SwipePullRefreshLayout, ScrollableRecyclerView> {
-        /**
-         * Counts every call to load, including a failing one, so the retry after a failed first
-         * load is load 2.
-         */
-        int loads;
-        boolean failFirst;
-        CountDownLatch firstLoadGate;
-        /**
-         * Written on the loading thread and polled from the test thread, hence volatile.
-         */
-        volatile Thread firstLoader;
+        LoadPlan plan;
 
         @Override
         public IDataSource<BaseItemData> onListDataSourceReady() {
-            // Passes the fragment so load can read the test flags and bump its counter.
-            return new CountingDataSource(getActivity(), this);
+            return new CountingDataSource(getActivity(), plan);
         }
 
         @Override
@@ -121,29 +165,17 @@
     }
 
     static class CountingDataSource extends BaseListDataSource<BaseItemData> {
-        final ListFragment fragment;
-
-        CountingDataSource(Activity activity, ListFragment fragment) {
+        final LoadPlan plan;
+
+        CountingDataSource(Activity activity, LoadPlan plan) {
             super(activity);
-            this.fragment = fragment;
+            this.plan = plan;
         }
 
         @Override
         protected ArrayList<BaseItemData> load(int page, boolean isRefresh) throws Exception {
-            // Pre-increment, so the first call sees 1.
-            int load = ++fragment.loads;
-            // Only load 1 is held; the refresh load, number 2, runs while load 1 waits on the
-            // latch.
-            if (fragment.firstLoadGate != null && load == 1) {
-                // The thread is recorded before waiting, so the test knows load 1 has started and
-                // can join it later.
-                fragment.firstLoader = Thread.currentThread();
-                fragment.firstLoadGate.await();
-            }
-            // The counter is already bumped, so the failure still uses up number 1.
-            if (fragment.failFirst && load == 1) {
-                throw new Exception("网络不通");
-            }
+            // Waits or throws here if the plan says so for this load.
+            int load = plan.begin();
             ArrayList<BaseItemData> list = new ArrayList<>();
             list.add(new ItemDataWrapper<>(TPL_TITLE, "第" + load + "次"));
             list.add(new ItemDataWrapper<>(TPL_TEXT, "正文" + load));
@@ -151,22 +183,25 @@
         }
     }
 
-    private ListFragment start(boolean failFirst, CountDownLatch firstLoadGate) {
+    private ListFragment start(LoadPlan plan) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListFragment fragment = new ListFragment();
-        fragment.failFirst = failFirst;
-        fragment.firstLoadGate = firstLoadGate;
+        fragment.plan = plan;
         // commitNow attaches the fragment at once, so its view and scrollable list exist when
         // start returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
+    /** Idling 20 ms runs pending layout, posted load results and adapter updates. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     /** 让列表完成布局，返回某行显示的文字；该行还没有显示时返回null */
     private static String rowText(RecyclerView list, int position) {
-        // Idling 20 ms runs pending layout and posted adapter updates; without it the holder
-        // lookup can see an unlaid list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Without idling first, the holder lookup can see an unlaid list.
+        idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Every template's root is a TextView, so the cast holds for any row.
         return holder == null ? null : ((TextView) holder.itemView).getText().toString();
@@ -174,7 +209,7 @@
 
     @Test
     public void showsLoadedRowsThroughTheirTemplatesReloadsOnPullAndPassesClicks() throws Exception {
-        ListFragment fragment = start(false, null);
+        ListFragment fragment = start(new LoadPlan());
         ScrollableRecyclerView list = fragment.getScrollableView();
         // The first load finishes on another thread and posts to the main looper, so the test
         // polls instead of reading the row once.
@@ -195,7 +230,7 @@
 
     @Test
     public void failedFirstLoadShowsErrorViewWhoseRetryLoadsTheList() throws Exception {
-        ListFragment fragment = start(true, null);
+        ListFragment fragment = start(new LoadPlan().fail(1));
         View root = fragment.getView();
         // The error view replaces the list's refresh layout, checked next by its absence.
         Await.until(() -> root.findViewById(R.id.base_list_error_refresh) != null);
@@ -209,20 +244,72 @@
     }
 
     @Test
+    public void retryThatFailsAgainShowsErrorViewThatCanStillRetry() throws Exception {
+        LoadPlan plan = new LoadPlan().fail(1).fail(2).hold(2);
+        ListFragment fragment = start(plan);
+        View root = fragment.getView();
+        Await.until(() -> root.findViewById(R.id.base_list_error_refresh) != null);
+
+        root.findViewById(R.id.base_list_error_refresh).performClick();
+        // Load 2's failure is handled before the checks, so load 1's error view cannot pass them.
+        plan.awaitStarted(2);
+        plan.finish(2);
+        idle();
+        Await.until(() -> root.findViewById(R.id.base_list_error_refresh) != null);
+        assertNull(root.findViewById(R.id.base_list_refresh_layout));
+        assertEquals("加载失败了", ((TextView) root.findViewById(R.id.base_list_error_tip)).getText().toString());
+
+        root.findViewById(R.id.base_list_error_refresh).performClick();
+        Await.until(() -> "标题：第3次".equals(rowText(fragment.getScrollableView(), 0)));
+        assertNull(root.findViewById(R.id.base_list_error_refresh));
+    }
+
+    @Test
     public void anOlderLoadFinishingLastDoesNotReplaceTheNewerList() throws Exception {
-        CountDownLatch firstLoadGate = new CountDownLatch(1);
-        ListFragment fragment = start(false, firstLoadGate);
+        LoadPlan plan = new LoadPlan().hold(1);
+        ListFragment fragment = start(plan);
         ScrollableRecyclerView list = fragment.getScrollableView();
-        // Waits until load 1 is parked on the latch, so the refresh really overlaps it.
-        Await.until(() -> fragment.firstLoader != null);
+        // Waits until load 1 has started, so the refresh really overlaps it.
+        plan.awaitStarted(1);
 
         // 第一次加载还没返回时下拉刷新，第二次先完成
         fragment.getPullRefreshLayoutWrapper().startRefresh();
         Await.until(() -> "标题：第2次".equals(rowText(list, 0)));
         // Releases load 1 only after load 2's rows are shown, so the older result arrives last.
-        firstLoadGate.countDown();
-        fragment.firstLoader.join();
+        plan.finish(1);
         // rowText idles first, so any result load 1 posted is handled before the row is read.
         assertEquals("标题：第2次", rowText(list, 0));
     }
+
+    @Test
+    public void anOlderLoadFailingLastDoesNotReplaceTheNewerListWithTheErrorView() throws Exception {
+        LoadPlan plan = new LoadPlan().hold(1).fail(1);
+        ListFragment fragment = start(plan);
+        ScrollableRecyclerView list = fragment.getScrollableView();
+        plan.awaitStarted(1);
+
+        fragment.getPullRefreshLayoutWrapper().startRefresh();
+        Await.until(() -> "标题：第2次".equals(rowText(list, 0)));
+        plan.finish(1);
+        assertEquals("标题：第2次", rowText(list, 0));
+        assertNull(fragment.getView().findViewById(R.id.base_list_error_refresh));
+    }
+
+    @Test
+    public void anOlderLoadFinishingWhileTheNewerOneRunsIsNotShown() throws Exception {
+        LoadPlan plan = new LoadPlan().hold(1).hold(2);
+        ListFragment fragment = start(plan);
+        ScrollableRecyclerView list = fragment.getScrollableView();
+        plan.awaitStarted(1);
+        fragment.getPullRefreshLayoutWrapper().startRefresh();
+        plan.awaitStarted(2);
+
+        // 第一次加载先返回，但刷新已经开始，它的结果不应显示
+        plan.finish(1);
+        assertNull(rowText(list, 0));
+
+        plan.finish(2);
+        Await.until(() -> "标题：第2次".equals(rowText(list, 0)));
+        assertEquals("正文2", rowText(list, 1));
+    }
 }
